The color dialog offers no way to take back one color. After a few picks in the preview, someone who dislikes only the latest place color has to remember the old value and mix it again. The other way out is to cancel and reopen, which throws away the good picks for the arc, transition and background too.

We want a way in the dialog to return the currently selected target to the color it had when the dialog was opened, leaving the other targets alone and the dialog open. The chooser should then show the restored color. Nothing is saved until OK.

The dialog keeps its working colors in the preview: the foregrounds of the place, arc and transition panels, and the background of the preview itself. According to the class comment, each pick goes straight to whichever target the radio buttons select, and OK is what copies the preview into the settings. So a pick overwrites the only copy of the color that was there before. Nothing among the fields holds an earlier value.

That leaves two ways back, both poor. One is to find the old color again by hand in the chooser. The other is to leave and come back, because showing the dialog reloads the preview from the settings and the graph. That reload covers all four colors at once, so undoing one bad pick also costs every good one made in the same session. The button row has only OK and Cancel, and neither works on a single target.

I want a third button, labelled Revert, that acts on the selected target only. A button that restores all four colors would be simpler, but it would do little more than Cancel followed by reopening already does. The gap is the single color, and the radio buttons already say which one the user is working on, so no extra choice is needed. I put it ahead of OK in the same row, so the existing two keep their order relative to each other.

The color to go back to has to be defined. I take what the preview shows at the moment the dialog opens, not what the settings hold when the button is pressed. The class comment says the preview is filled from the settings and also from the first open editor's graph, so reading the settings again could give a background the user never saw in this dialog. Four Color fields hold the opening values. Color is immutable, so keeping references is enough, and later picks replace the component's color without touching the remembered one.

The moment of capture matters. TroyNetExtension creates the dialog once with the main frame and keeps it in colorDialog, so the same instance is probably shown many times. Capturing in the constructor would freeze the defaults from before any reload. I therefore capture in setVisible, inside the branch for showing, after the reload and just before super.setVisible(b). If no TroyNet editor is open, the reload probably does not happen and the preview keeps what it had. The capture still runs then, and remembers exactly what the user sees on opening.

Take a dialog that opens with a black place and a black arc. The user picks red for the place, then blue for the arc, then decides the place was better black. Today, closing and reopening with an editor open brings the place back to 0,0,0, but the arc goes back to 0,0,0 as well and the blue is lost. With the new button the user selects Place and presses Revert: the place becomes 0,0,0, the arc stays 0,0,255, and the chooser shows black.

The tempting short implementation is to call jColChoo.setColor with the opening color and let the listener carry it to the selected target, as with any pick. That fails in one case, because the standard selection model fires a change only when the new color differs from the one it already holds. Suppose the place opens red and is changed to blue, then the user selects Transition and picks red there, and then selects Place by its radio button. If that selection does not load the place's color, the chooser still holds red. Setting red again fires nothing, so the place would stay blue.

So revertSelectedColor writes the opening color straight to the target, and then brings the chooser into line. That second step must not count as a pick, which is the same need both mouseClicked handlers have: each removes the dialog as a change listener, sets the color and adds the listener back. I would otherwise be writing that sequence a third time, so I move it into loadIntoChooser and have both handlers call it. They still select their radio button first and pass the same color, getBackground for the preview and getForeground for a shape, so clicking in the preview behaves as it does now.

The branches in revertSelectedColor test the buttons in turn: place, transition, arc, background. If none is selected, nothing happens. For the background only preview.setBackground is called, because the preview has one background for everything; how OK spreads that over the settings is not affected. Pressing the button twice, or on a target that has not been changed, sets a color equal to the current one and does no harm.

The dialog is built with only a parent frame, so it is modeless, and setVisible(true) can arrive while it is already up. In that case the opening colors are captured again after whatever reload takes place. I think that is right: the preview has just been refilled, and going back to values from before the refill would be surprising. With no editor open, such a second call would adopt the unsaved picks as the new reference, which I accept as a corner case.

Reverting writes nothing to the settings and does not hide the dialog. Cancel still just hides it, and OK still takes whatever the preview shows at that point, including a reverted color. No constructor or public method changes its signature, so the construction in TroyNetExtension compiles as before. The only visible difference outside the action itself is one more button in the row.

A test should open the dialog, change two targets, revert one, and check that it has its opening color while the other keeps its pick. It should also check that the chooser's color equals the restored one. The case where the chooser already holds the opening color deserves its own check, since the shortcut through the listener would break there. A last one should close and reopen the dialog after a save, and confirm that reverting goes to the newly opened colors, not those from the first showing.

@@ -2,7 +2,8 @@
  * Dialog for picking the editor's appearance colors on a preview of a place, an arc and a
  * transition. Each pick in the Swing color chooser goes to whichever of the three shapes or the
  * preview background is selected by the radio buttons. Clicking a shape or the background selects
- * its radio button and loads its current color into the chooser. OK copies the preview colors into
+ * its radio button and loads its current color into the chooser. Revert gives the selected target
+ * the color it had when the dialog was opened. OK copies the preview colors into
  * the appearance settings, saves them and repaints the active editor. Showing the dialog reloads
  * the preview from the settings and from the first open TroyNet editor's graph.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -62,6 +64,13 @@
 	private JRadioButton transitionRadioBtn;
 	private JRadioButton arcRadioBtn;
 	private JRadioButton backgroundRadioBtn;
+	/**
+	 * The preview colors at the time the dialog was last shown; Revert goes back to them.
+	 */
+	private Color openingPlaceColor;
+	private Color openingTransitionColor;
+	private Color openingArcColor;
+	private Color openingBackgroundColor;
 
 	public ColorChooser(JFrame parentFrame, TroyNetExtension tne) {
 		super(parentFrame);
@@ -137,7 +146,18 @@
 				setVisible(false);
 			}
 		});
+
+		JButton revertBtn = new JButton("Revert");
+		revertBtn.setToolTipText("Restore the selected color as it was when this dialog was opened");
+		revertBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Changes the preview only; the dialog stays open and nothing is saved.
+				revertSelectedColor();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertBtn);
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 
@@ -195,8 +215,43 @@
 				}
 			}
 
+			// Taken after the reload, so Revert returns to what the user sees on opening.
+			rememberOpeningColors();
 		}
 		super.setVisible(b);
+	}
+
+	private void rememberOpeningColors() {
+		openingPlaceColor = preview.place.getForeground();
+		openingTransitionColor = preview.transition.getForeground();
+		openingArcColor = preview.arc.getForeground();
+		openingBackgroundColor = preview.getBackground();
+	}
+
+	private void revertSelectedColor() {
+		// The target is set directly, because the chooser reports no change when it already holds
+		// the opening color.
+		if (placeRadioBtn.isSelected()) {
+			preview.place.setForeground(openingPlaceColor);
+			loadIntoChooser(openingPlaceColor);
+		} else if (transitionRadioBtn.isSelected()) {
+			preview.transition.setForeground(openingTransitionColor);
+			loadIntoChooser(openingTransitionColor);
+		} else if (arcRadioBtn.isSelected()) {
+			preview.arc.setForeground(openingArcColor);
+			loadIntoChooser(openingArcColor);
+		} else if (backgroundRadioBtn.isSelected()) {
+			preview.setBackground(openingBackgroundColor);
+			loadIntoChooser(openingBackgroundColor);
+		}
+	}
+
+	private void loadIntoChooser(Color color) {
+		// Removing the listener while the chooser is set stops the loaded color from being
+		// handled as a new pick in stateChanged.
+		jColChoo.getSelectionModel().removeChangeListener(this);
+		jColChoo.setColor(color);
+		jColChoo.getSelectionModel().addChangeListener(this);
 	}
 
 	private void setPreviewColors(PetriNet graph) {
@@ -290,12 +345,7 @@
 			// their own listeners.
 			backgroundRadioBtn.setSelected(true);
 
-			// Removing the listener while the chooser is set stops the loaded color from being
-			// handled as a new pick in stateChanged.
-			jColChoo.getSelectionModel().removeChangeListener(
-					ColorChooser.this);
-			jColChoo.setColor(getBackground());
-			jColChoo.getSelectionModel().addChangeListener(ColorChooser.this);
+			loadIntoChooser(getBackground());
 
 		}
 
@@ -352,11 +402,7 @@
 				// color with the listener removed.
 				correspondentRadioBtn.setSelected(true);
 
-				jColChoo.getSelectionModel().removeChangeListener(
-						ColorChooser.this);
-				jColChoo.setColor(getForeground());
-				jColChoo.getSelectionModel()
-						.addChangeListener(ColorChooser.this);
+				loadIntoChooser(getForeground());
 
 			}
 
